Tapping any item in the drawer menu always closes the drawer straight away. For the location item this means the user never sees the location icon change colour inside the drawer, and anyone who wants several actions in a row has to reopen the menu each time. The drawer should offer a way to stay open after an item is tapped. Closing after a tap must remain the default.

Today every one of the seven click handlers set up in setupMenuItemClickListeners does the same two things: it calls its own listener method, then calls hide(). Because hide() only acts on a visible-to-hidden transition, an item tap on an open drawer always ends with the container set to GONE, isVisible set to false and onMenuClosed fired. There is no way for the hosting screen to say "keep the menu up". That is awkward for the location item in particular. The activity reacts to the toggle by calling updateLocationIcon, which tints the icon that lives inside this very drawer, and the drawer has already been dismissed by the time the tint would be seen.

I want a single boolean on the component that decides whether an item tap also closes the drawer. It defaults to true, so current behaviour is unchanged, and it gets a plain setter and getter. I could give each handler its own flag or add a per-item option. But the seven handlers are identical in shape, and nothing in the code distinguishes one item from another beyond which listener method it calls, so one component-wide switch is enough for now. I also considered adding a "should close" return value to MenuItemListener. That would break the existing implementer, since the activity implements the interface directly, so the flag stays inside the component.

To avoid repeating the check seven times, each handler's hide() call becomes a call to a small private helper. The helper calls hide() only when the flag is set. The Javadoc above setupMenuItemClickListeners currently says onMenuClosed always arrives after the item's action if the drawer was open. That is only true when closing is enabled, so it has to be reworded. The field gets its own doc comment explaining the default.

Edge cases: changing the flag while the drawer is open must not close it by itself; it only affects later taps. With the flag off, isVisible stays true after a tap, so the next toggle() from the more button still goes through hide() and fires onMenuClosed exactly once. A direct hide() from the activity is unaffected by the flag. A test should pin down both settings. With the defaults, tapping menu_loc on an open drawer should produce onLocationToggle followed by onMenuClosed and leave isVisible() false. With the flag set to false, the same tap should produce only onLocationToggle, leave the container VISIBLE and isVisible() true, and a subsequent toggle() should then produce one onMenuClosed.

Concretely, suppose the drawer has been opened with show() and the user taps menu_clear. Today that gives onClearMarkers, then the container becomes GONE and onMenuClosed is called. After the change, with the default true, the sequence is identical. With setCloseOnItemClick(false), only onClearMarkers is called and the drawer stays on screen.

@@ -32,6 +32,12 @@
      */
     private boolean isVisible = false;
 
+    /**
+     * When true (the default) tapping any menu item closes the drawer after the item's action;
+     * when false the drawer stays open so several items can be used in a row.
+     */
+    private boolean closeOnItemClick = true;
+
     public interface MenuItemListener {
         void onLocationToggle();
         void onMapToggle();
@@ -54,51 +60,68 @@
     }
 
     /**
-     * Each handler calls its listener method before hide(), so onMenuClosed always arrives after
-     * the item's own action, and only if the drawer was open at the time.
+     * Each handler calls its listener method before closing, so onMenuClosed arrives after the
+     * item's own action, only if closeOnItemClick is set and the drawer was open at the time.
      */
     private void setupMenuItemClickListeners(View rootView) {
         // Location toggle
         rootView.findViewById(R.id.menu_loc).setOnClickListener(v -> {
             listener.onLocationToggle();
-            hide();
+            closeAfterItemClick();
         });
 
         // Map type toggle
         rootView.findViewById(R.id.menu_map).setOnClickListener(v -> {
             listener.onMapToggle();
-            hide();
+            closeAfterItemClick();
         });
 
         // Clear markers
         rootView.findViewById(R.id.menu_clear).setOnClickListener(v -> {
             listener.onClearMarkers();
-            hide();
+            closeAfterItemClick();
         });
 
         // Reset view
         rootView.findViewById(R.id.menu_reset).setOnClickListener(v -> {
             listener.onResetView();
-            hide();
+            closeAfterItemClick();
         });
 
         // Favorites
         rootView.findViewById(R.id.menu_favourites).setOnClickListener(v -> {
             listener.onFavorites();
-            hide();
+            closeAfterItemClick();
         });
 
         // About
         rootView.findViewById(R.id.menu_about).setOnClickListener(v -> {
             listener.onAbout();
-            hide();
+            closeAfterItemClick();
         });
 
         // Attribution
         rootView.findViewById(R.id.menu_attribution).setOnClickListener(v -> {
             listener.onAttribution();
+            closeAfterItemClick();
+        });
+    }
+
+    private void closeAfterItemClick() {
+        if (closeOnItemClick) {
             hide();
-        });
+        }
+    }
+
+    /**
+     * Changing this while the drawer is open does not close it; it only affects later item taps.
+     */
+    public void setCloseOnItemClick(boolean closeOnItemClick) {
+        this.closeOnItemClick = closeOnItemClick;
+    }
+
+    public boolean isCloseOnItemClick() {
+        return closeOnItemClick;
     }
 
     public void toggle() {
